Tapping the favorite control on a Discover card gives no response until the save has gone through and the whole screen has reloaded. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The card should show the new state as soon as it is tapped and keep it until the reloaded favorites agree. If the save fails, the card should go back and the error should still appear. Quick repeated taps on one routine should never overlap, and the last one should win. A manual refresh should show the saved favorites again.

The favorite flag on a card has one source today: the list that favoriteRoutines emits. The features combine turns that list into favoriteRoutinesIds, and nothing else feeds it. toggleFavoriteRoutine does not touch that path at all. It launches a coroutine, waits for addToFavorite or deleteFromFavorites, and on Try.Success calls pleaseRefresh. The card can only change once the reload triggered there has delivered a new favorites list.

So the delay the user sees is one save plus one reload. During that time the card still shows the old state, which has a second consequence. The caller passes the state the card shows as isFavorite, so a second impatient tap passes the same value as the first and launches a second identical request. Nothing in the function relates one call to another.

Take saved favorites of routine 3 only, and a tap on routine 7 with isFavorite false. At present addToFavorite(7) goes out and the ids used by the cards stay at 3 until the reload returns 3 and 7. A second tap in between passes false again and sends addToFavorite(7) again. What I want is for the ids to be 3 and 7 straight after the first tap, with one request sent.

The natural fix is to keep what the user asked for next to what is saved, and to let the cards read the combination. I add a FavoriteChange per routine id, holding the wanted state and whether a save is still running, in a MutableStateFlow called favoriteChanges. A new favoriteRoutineIds flow combines it with favoriteRoutines: saved ids, plus the ids wanted as favorites, minus the ids wanted removed. The features combine takes that flow in place of the raw list, so it still has five sources and only the mapping of favorites to ids moves out of it.

I considered changing the finished cards after they are built, but that means knowing how to rewrite a FeatureItem, and every card pointing at the same routine would have to be found and changed. Working on ids avoids both. Two features that share routine 7 flip together because they ask the same set.

Another option is to ignore taps while a request is running. It is shorter, but it brings back the original complaint in a smaller form: the user sees a favorite, taps to undo it, and nothing happens. I prefer to record the newest wish and let the running save pick it up.

That gives the shape of toggleFavoriteRoutine. It writes the wish first, then launches saveFavoriteChange only if no save is running for that routine. The save loop sends one request, and on success it reads the wish again. If a tap replaced it in the meantime, the loop sends the opposite request; otherwise it ends. With routine 7, a tap passing false followed by a tap passing true during the add gives addToFavorite(7) and then deleteFromFavorites(7), strictly in that order. Today the two would be launched independently and could finish either way round.

The delicate question is when to forget a change. Dropping it as soon as the request succeeds is wrong, because the saved list is still the old one until the reload lands, and the card would flip back and then forward again. So a finished change stays until the saved favorites say the same thing. In the example, the change for 7 wants true while the saved ids hold only 3, so it is kept; when the reload brings 3 and 7, it matches and goes away.

The place where it is forgotten matters too. If I cleared it before the combine, the cleared change could reach the combine ahead of the new list and cause exactly that flicker. I do it inside the transform, where the new saved ids are already in hand. Clearing triggers one more pass with the same resulting set, and distinctUntilChanged keeps that pass from reaching the cards. Updating a state flow from a transform is slightly unusual, so it deserves a comment.

Failure needs care beyond deleting the entry. Suppose the add for 7 succeeded, the reload is still on its way, and the user taps to remove it but that request fails. The truth is that 7 is a favorite, yet the saved list does not know it. So the save loop tracks the last state known to be saved, starting from isFavorite, and always finishes by writing that state as a change that is no longer saving. For a plain first failure it is still isFavorite, which already matches the saved ids, so the entry disappears and the card returns to its old look. showError with the same message conversion stays as it is.

A failure ends the loop even if the wish still differs. Retrying on its own would repeat the error message for as long as the connection is bad. The refresh is requested once after the loop, provided at least one request succeeded, so an add followed by a failed removal still reloads the favorites.

One risk remains in holding a finished change until it is confirmed: if the same routine is changed elsewhere before the reload arrives, the saved list may never match and the card would keep the older wish. onRefresh is the sensible way out. It discards every change that is not being saved and then asks for the reload as it does now. The cost is that a manual refresh right after a save can briefly show the old state, which I accept because the user has just asked for the saved truth.

On threading, the check for a running save and the write after it are not one atomic step. Taps come from the screen, so probably on the main thread, and viewModelScope runs there as well, so nothing should slip in between. There is also no suspension between the last reading of the wish after a successful request and the moment the change is marked as finished. The signatures of toggleFavoriteRoutine and onRefresh do not change, so the screen keeps calling them as before.

A test should hold addToFavorite open and check that the card is already a favorite, then return a favorites list with the routine and check that the flag never drops in between. A second should fail the request and expect the flag to return and the error to show, with no reload. A third should tap twice with the same value during one request and expect a single call, and then tap with opposite values and expect an add followed by a delete. A last one should leave a finished change unconfirmed, call onRefresh, and expect the saved state.

@@ -4,8 +4,10 @@
  * source is wrapped with withRefresh and handleResourceErrors from the base class, and
  * pleaseRefresh is called to ask for a reload. The three derived flows are merged into a
  * DiscoverViewState that is shared while the screen is subscribed, starting from an empty default.
- * Favorite toggles call the repository and request a refresh on success. A lost network connection
- * fires a one-shot navigate-to-home event.
+ * Favorite toggles show on the cards at once: the wanted state is laid over the saved favorites
+ * while the repository call runs and until the refresh requested on success confirms it. A failed
+ * call puts the card back and shows an error. A lost network connection fires a one-shot
+ * navigate-to-home event.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
@@ -33,6 +35,7 @@
 import com.jaldetia.valmevo.ui.main.home.model.MyDeviceItem
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -40,8 +43,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * A favorite toggle of one routine that the saved favorites do not reflect yet.
+ *
+ * isWanted is the state the card has to show. isSaving is true while a repository call for the
+ * routine is running; once it is false, isWanted is the last state known to be saved.
+ */
+private data class FavoriteChange(
+    val isWanted: Boolean,
+    val isSaving: Boolean,
+)
 
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
@@ -57,6 +72,32 @@
 
     private val favoriteRoutines = withRefresh(favoriteRoutinesRepository::getAllFavorites).handleResourceErrors()
 
+    /**
+     * Favorite toggles by routine id, from the tap until the saved favorites say the same.
+     */
+    private val favoriteChanges = MutableStateFlow<Map<Int, FavoriteChange>>(emptyMap())
+
+    /**
+     * Ids of the routines to show as favorites: the saved ones with the open changes laid over
+     * them. For example, saved ids {3, 5} with 7 wanted and 5 unwanted give {3, 7}.
+     */
+    private val favoriteRoutineIds = combine(favoriteRoutines, favoriteChanges) { favorites, changes ->
+        val savedIds = favorites.map { it.routineId }.toSet()
+        // A finished change is forgotten only here, where the saved ids that confirm it are
+        // already in use. Forgetting it earlier would let the card flip back until the refreshed
+        // favorites arrive.
+        favoriteChanges.update { current ->
+            current.filterNot { (routineId, change) ->
+                !change.isSaving && change.isWanted == (routineId in savedIds)
+            }
+        }
+        val addedIds = changes.filterValues { change -> change.isWanted }.keys
+        val removedIds = changes.filterValues { change -> !change.isWanted }.keys
+        savedIds + addedIds - removedIds
+    }
+        // Forgetting a confirmed change gives the same ids again, which the cards need not see.
+        .distinctUntilChanged()
+
     private val allFeatures = withRefresh(featureRepository::getFeatures).handleResourceErrors()
     private val allRoutines = withRefresh(workoutRepository::getAllRoutines).handleResourceErrors()
     private val allDevices = withRefresh(deviceRepository::getAll).handleResourceErrors()
@@ -88,18 +129,18 @@
     /**
      * combine waits until all five sources have emitted once, then recomputes on any later
      * emission. A feature whose isVisible is null is treated like false, and only WORKOUT, VIDEO
-     * and HHA types are kept.
+     * and HHA types are kept. The favorite ids already include toggles that are still being saved,
+     * so a tap reaches the cards without waiting for a reload.
      */
     private val features = combine(
         allFeatures,
         sharedFeatureRoutines,
         allDevices,
-        favoriteRoutines,
+        favoriteRoutineIds,
         sharedUser,
-    ) { features, routines, devices, favoriteRoutines, user ->
+    ) { features, routines, devices, favoriteRoutinesIds, user ->
         val devicesMap = devices.associateBy(Device::id)
         val routinesMap = routines.associateBy(Workout::id)
-        val favoriteRoutinesIds = favoriteRoutines.map { it.routineId }
         features
             .filter { feature ->
                 feature.isVisible == true &&
@@ -216,28 +257,68 @@
         }
     }
 
+    /**
+     * A manual refresh trusts the saved favorites again, so finished changes they never confirmed
+     * are dropped. Changes that are still being saved stay on the cards.
+     */
     fun onRefresh() {
+        favoriteChanges.update { changes ->
+            changes.filterValues { change -> change.isSaving }
+        }
         pleaseRefresh()
     }
 
     /**
-     * isFavorite is the routine's current state: false adds the routine to favorites and true
-     * removes it. A successful change requests a refresh so the favorites flow and feature cards
-     * reload. A failure is shown as an error message instead.
+     * isFavorite is the routine's current state as the card shows it: false adds the routine to
+     * favorites and true removes it. The wanted state is recorded before any request is sent, so
+     * the card changes at once. While a save for the same routine is running, another tap only
+     * replaces the wanted state and the running save acts on it, so requests for one routine
+     * never overlap.
      */
     fun toggleFavoriteRoutine(routineId: Int, isFavorite: Boolean) {
-        viewModelScope.launch {
-            val result = if (!isFavorite) {
+        val isAlreadySaving = favoriteChanges.value[routineId]?.isSaving == true
+        favoriteChanges.update { changes ->
+            changes + (routineId to FavoriteChange(isWanted = !isFavorite, isSaving = true))
+        }
+        if (!isAlreadySaving) {
+            viewModelScope.launch {
+                saveFavoriteChange(routineId, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Sends requests until the saved state is the wanted one or a request fails. If the user adds
+     * a routine and removes it again while the first request runs, the add is followed by a
+     * delete. Any successful request leads to one refresh at the end, so the favorites flow and
+     * feature cards reload. A failure is shown as an error message and is not retried.
+     */
+    private suspend fun saveFavoriteChange(routineId: Int, isFavorite: Boolean) {
+        var isSaved = isFavorite
+        var isWanted = !isFavorite
+        var needsRefresh = false
+        while (isWanted != isSaved) {
+            val result = if (isWanted) {
                 favoriteRoutinesRepository.addToFavorite(routineId)
             } else {
                 favoriteRoutinesRepository.deleteFromFavorites(routineId)
             }
-            if (result is Try.Success) {
-                pleaseRefresh()
-            }
             if (result is Try.Failure) {
                 showError(result.error.toMessage())
             }
+            if (result !is Try.Success) break
+            isSaved = isWanted
+            needsRefresh = true
+            // A tap made during the request has replaced the wanted state by now
+            isWanted = favoriteChanges.value[routineId]?.isWanted ?: isSaved
+        }
+        // The last saved state is kept rather than dropped: after a failure the saved favorites
+        // may still be waiting for the refresh of an earlier success.
+        favoriteChanges.update { changes ->
+            changes + (routineId to FavoriteChange(isWanted = isSaved, isSaving = false))
+        }
+        if (needsRefresh) {
+            pleaseRefresh()
         }
     }
 
